The area grid only goes one level deep. Tapping any area always opens the result list, even when that area has sub-areas of its own in the local area table. Users cannot narrow a search further down the hierarchy. Tapping an area that has children should show its children in the same kind of grid. Tapping an area with no children should still open the results.

Today initData loads the rows of AreaDao whose pId equals the parent region's id and pads them into rows of three with blank cells. The click listener skips those blanks, because they have an empty region, and sends every other cell straight to ResultLocationActivity.start. The table is keyed by pId, so it can hold more than one level: a child can itself be the pId of further rows. Nothing in the listener checks for that, so the deeper levels can never be reached from this screen.

This activity already does exactly what a deeper level needs. Its start method takes an AreaModel and shows that area's children with the same title, padding and click handling. So I would not build a second screen or an expandable list. The listener only has to choose between CompanyLocationActivity.start and ResultLocationActivity.start. The choice depends on whether the tapped area has rows pointing at it. I put that check in a small private method that runs the same Selector query initData already uses, with the tapped area's id in place of the parent's. It returns true when the result is non-null and non-empty. Reusing the same where("pId", "=", ...) form keeps the meaning of "child" identical in both places.

Error handling follows initData. A DbException is printed and treated as "no children", so a failing lookup degrades to today's behaviour and opens the results instead of leaving the tap dead. Padding cells never reach the check, because the existing non-null and non-empty-region guard stays in front of it. Each level opens as a new activity, and the header's left button calls finish, so back steps up one level at a time. The class header comment states that a tap always opens ResultLocationActivity. That would become false, so it needs to describe both outcomes. Callers of start are unaffected, because its signature and the "locationType" extra stay the same.

Here is an example. A province with id 10 has cities whose rows carry pId 10, and one of those cities, id 101, has districts with pId 101. Tapping that city currently opens ResultLocationActivity for city 101. With the new lines, the lookup for pId 101 finds the districts, so a new grid opens titled with the city's region text and lists those districts. Tapping a district with no rows under its id still opens ResultLocationActivity for that district, as before.

A test should pin down three things. First, an area with at least one row whose pId is its id leads to CompanyLocationActivity. Second, an area with none leads to ResultLocationActivity. Third, blank padding cells still do nothing. A DbException during the lookup should also be shown to fall back to the result screen.

@@ -2,7 +2,8 @@
  * Shows the child areas of a region passed in the intent as a grid. The rows come from the local
  * AreaDao table, selected where pId equals the region's id. loadData reads the region from the
  * extras and sets the section title. initData queries its children and pads the list to a multiple
- * of three, using blank cells. Tapping a real cell opens ResultLocationActivity for that area.
+ * of three, using blank cells. Tapping a real cell opens another CompanyLocationActivity for that
+ * area when it has children of its own, and ResultLocationActivity for it otherwise.
  */
 package com.elrovo.supershiper.activity;
 
@@ -112,14 +113,35 @@
 				// Padding cells are non-null AreaModels with an empty region, so they are
 				// skipped here.
 				AreaModel area = (AreaModel) parent.getItemAtPosition(position);
+				// An area with its own children opens one level deeper; a leaf opens the results.
 				if (area != null && !"".equals(area.getRegion())) {
-					ResultLocationActivity.start(context, area);
+					if (hasChildAreas(area)) {
+						CompanyLocationActivity.start(context, area);
+					} else {
+						ResultLocationActivity.start(context, area);
+					}
 				} else
 					return;
 
 			}
 
 		});
+	}
+
+	/**
+	 * Whether the AreaDao table holds any area whose pId is the given area's id. A database error
+	 * is only logged and counts as no children, so the tap still opens the result list.
+	 */
+	private boolean hasChildAreas(AreaModel parentArea) {
+		try {
+			List<AreaModel> children = AreaDao.findAll(Selector
+					.from(AreaModel.class)
+					.where("pId", "=", parentArea.getId()));
+			return children != null && !children.isEmpty();
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
